The "let the caller carry on" logic in the native ad dialog is copied in five places. There is a null-checked run of the runnable on both early exits of showNativeAd, one in onCancel, and the same close-then-continue sequence in both the close button and the back key handlers. Any future change to how the dialog hands control back has to be repeated in each copy. Consolidate this without changing when or how often the callback runs.

Today every route out of the dialog through the close button, the back key or a cancel ends with the same null-guarded run of a Runnable. In showNativeAd, the early return taken when AdRequestManager.canShowNativeDialog() refuses or the activity is null or finishing checks runnable for null and runs it. The later return taken when provider is null does the same. In the dialog itself, onCancel checks callback for null and runs it. onClick, for the native_close id, and onKey, on ACTION_UP of the back key, both call dismissCurrent() and then run the guarded callback. The null check is spelled out five times, and the dismiss-then-continue pair is spelled out twice. These copies can drift apart. If one handler later needs an extra step before continuing, it is easy to update the close button and forget the back key.

I want two small private helpers. The first is a static one that runs a possibly-null Runnable. It has to be static because showNativeAd is static and works with the runnable parameter, not the instance field. The second is an instance method that closes via dismissCurrent() and then continues with the stored callback. onClick and onKey both call the second. onCancel calls the first directly, because a cancel is already closing the dialog and must not call dismissCurrent again. I considered pulling the whole provider selection out of showNativeAd so that its two exits collapse into one. But that moves the counter increment and the priority logic around for little gain, and it would make the change much bigger than the duplication warrants. So both early returns stay where they are and only their bodies shrink.

Behaviour must not change at all. The order in the close paths stays: dismissCurrent() first, then the callback. onDismiss still only reports to AdRequestManager and clears current, and it never runs the callback, so the close button still gives exactly one run. onKey still returns true for both DOWN and UP of the back key and still acts only on UP. The comments in onClick and onKey still describe the code correctly, because they talk about behaviour, not the literal statements.

Two examples. Suppose showNativeAd is called with canShowNativeDialog() false and a null runnable. Today the guard skips the run and the method returns. With the helper, the null check lives inside it, and the result is the same: nothing runs and nothing throws. Suppose instead a dialog is built with a counting lambda, the way the existing test builds one, and the back key is released. Today dismissCurrent() runs and the counter goes from 0 to 1. The key DOWN before it changes nothing and returns true. After the refactor, closeAndContinue does the same two steps, and the counter again ends at 1.

A test should pin down that each exit path runs the callback exactly once: the close button, the back key on UP only, and a cancel. A refused showNativeAd with a null runnable should also complete without an exception.

@@ -191,9 +191,7 @@
      */
     public static void showNativeAd(Activity activity, boolean darkTheme, Runnable runnable) {
         if (!AdRequestManager.canShowNativeDialog() || activity == null || activity.isFinishing()) {
-            if (runnable != null) {
-                runnable.run();
-            }
+            runCallback(runnable);
             return;
         }
         // The counter is raised before a provider is chosen, so it advances even when nothing ends
@@ -220,9 +218,7 @@
             }
         }
         if (provider == null) {
-            if (runnable != null) {
-                runnable.run();
-            }
+            runCallback(runnable);
             return;
         }
         // Stored in current before show so that dismissCurrent can reach it.
@@ -253,19 +249,29 @@
         // The id check keeps other clicks that reach this listener from closing the dialog.
         // Dismissing does not fire onCancel, so the callback runs once.
         if (AdViewIds.native_close == v.getId()) {
-            dismissCurrent();
-            if (callback != null) {
-                callback.run();
-            }
+            closeAndContinue();
+        }
+    }
+
+    /**
+     * Closes the current dialog and then lets the caller carry on; shared by the close button
+     * and the back key so both leave the dialog the same way.
+     */
+    private void closeAndContinue() {
+        dismissCurrent();
+        runCallback(callback);
+    }
+
+    private static void runCallback(Runnable runnable) {
+        if (runnable != null) {
+            runnable.run();
         }
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         // A touch outside cancels the dialog; the caller goes on as after the close button.
-        if (callback != null) {
-            callback.run();
-        }
+        runCallback(callback);
     }
 
     @Override
@@ -281,10 +287,7 @@
         // gives one run per press.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_UP) {
-                dismissCurrent();
-                if (callback != null) {
-                    callback.run();
-                }
+                closeAndContinue();
             }
             return true;
         }
